A counter message can say whether its value was set, but not whether its name was. `getIdentifier()` hands back the default name both when no name was given and when an empty one was, so code that compares a latest counter with a baseline cannot tell a missing name from a real one. The builder can only set its two fields. It cannot read them back, ask whether they are set, or unset them again. Names should get the same presence check values already have, and the builder should offer the usual read, check and clear operations.

The message holds two fields, a `ServiceNameProto identifier` and an `int value`, with presence tracked in `bitField`. Bit 1 is set by `setIdentifier` and bit 2 by `setValue`. Only the second bit can be read through a method, `hasValue()`. The first bit is written but never read back. `getIdentifier()` falls back to `ServiceNameProto.getDefaultInstance()` when the field is null. So a counter built without a name and one built with an explicitly default name look the same to any reader.

That matters for how the program uses these messages. The diffing code takes a latest and a baseline counter. It checks `latest.hasValue()` before subtracting values, and then copies `latest.getIdentifier()` into timer, process, package and service names. The value side can already be guarded. The name side cannot, because there is nothing to ask. Adding `hasIdentifier()` next to `hasValue()` closes that gap. It reads the bit that `setIdentifier` already maintains, so the mask values stay 1 and 2 as they are today.

The builder is the other half of the problem. It exposes `setCounterValue` and `setCounterName` and nothing else. Its class is declared as implementing `MessageLiteOrBuilder`, yet it gives no way to inspect what has been put into it. Code that assembles a counter in steps, for example setting a name first and deciding on a value later, has to build a message just to look at its own state. It also cannot take a field back once set. In a lite message the natural way out is to mirror each setter with `has`, `get` and `clear` forms on the builder, keeping the builder's existing naming (`CounterValue`, `CounterName`) rather than the message's (`Value`, `Identifier`).

For the clear operations I add private `clearIdentifier()` and `clearValue()` on the message, next to the private setters. They are the exact inverses of those setters. `clearIdentifier()` nulls the field and drops bit 1. `clearValue()` drops bit 2 and resets `value` to 0. With the bit cleared and the field reset, the public getters give the same answers they give on a fresh instance: `getIdentifier()` takes its null branch and returns the default name, and `getValue()` returns 0. The builder's clear methods call `copyOnWrite()` first and then the private helper on `instance`, just as the two existing setters do. That keeps the guarantee that a message already built from this builder is never changed afterwards.

The read methods on the builder do not call `copyOnWrite()`. Reading does not change anything, so they cast `instance` and delegate to `hasValue()`, `getValue()`, `hasIdentifier()` and `getIdentifier()`. Copying on every read would cost an allocation for nothing, and it would not match how the setters separate copying from mutation.

An alternative the code suggests is to make the message's private setters public, or to let callers write the public `bitField` and `value` fields directly. Those fields are public already, but poking them from outside skips the copy-on-write step and ties callers to the bit layout. Routing everything through the message's own private helpers keeps the layout an internal detail. I am not renaming the setters or changing their visibility, so every current call to `newBuilder().setCounterValue(...)` and `newBuilder().setCounterName(...)` compiles and behaves as before.

Nothing about the wire form changes. The message-info string and the objects array passed to `newMessageInfo` describe the same two fields and the same presence word. No field is added, so that table stays exactly as it is, character for character. Serialized counters written before and after this work are interchangeable.

One edge case is `setIdentifier(null)`. It still throws `NullPointerException` before touching the bit. Clearing is now the deliberate way to unset a name, rather than passing null. Another edge case is a value explicitly set to 0. `hasValue()` and the new `hasCounterValue()` report true after `setCounterValue(0)` and false after `clearCounterValue()`, even though `getValue()` returns 0 in both states. That difference is the whole point of presence tracking.

Take a builder that receives `setCounterValue(5)`. Today the only way to learn what it holds is to build it. With the new accessors, `hasCounterValue()` returns true and `getCounterValue()` returns 5. After `clearCounterValue()`, `hasCounterValue()` is false, `getCounterValue()` is 0, and the message it builds reports `hasValue()` false.

Now a counter built only with `setCounterValue(3)` and no name. Today `getIdentifier()` returns the default `ServiceNameProto`, and nothing distinguishes that from `setCounterName(ServiceNameProto.getDefaultInstance())`. With the change, `hasIdentifier()` returns false for the first and true for the second, while `getIdentifier()` still returns the default instance for both.

The class comment on the builder says that each setter copies the message before changing it. With clear methods added that is now incomplete, so I widen it to say that every mutator copies first. I also add a sentence to the message's own doc saying that both fields track presence. Someone reading only the top of the class should learn that `hasIdentifier()` now exists and means something different from a default-valued name.

A test should pin down a few things. A default instance reports false from both `has` methods. Each builder setter flips the matching `has` to true and the getter returns the stored value. Each builder clear resets both the flag and the value. A message built before a clear keeps its fields after the clear, which checks copy-on-write. A round trip through `parser()` preserves `hasIdentifier()` and `hasValue()` for every combination of set and unset fields.

The diffing code probably wants to start guarding on `latest.hasIdentifier()` the way it already guards on `hasValue()`, but that is the callers' choice. Nothing in this class forces it, and their current calls keep returning what they return today.

@@ -9,9 +9,16 @@
  *
  * <p>Written from its callers as a lite message in the style of the project's other messages;
  * field numbers follow declaration order.
+ *
+ * <p>Both fields track presence: {@link #hasIdentifier()} and {@link #hasValue()} tell an unset
+ * field apart from one explicitly set to its default.
  */
 public final class CounterProto extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private CounterProto() {
+    }
+
+    public final boolean hasIdentifier() {
+        return (bitField & 1) != 0;
     }
 
     public final ServiceNameProto getIdentifier() {
@@ -26,6 +33,11 @@
         identifier = value;
     }
 
+    private void clearIdentifier() {
+        identifier = null;
+        bitField &= ~1;
+    }
+
     public final boolean hasValue() {
         return (bitField & 2) != 0;
     }
@@ -37,6 +49,11 @@
     private void setValue(int value) {
         bitField |= 2;
         this.value = value;
+    }
+
+    private void clearValue() {
+        bitField &= ~2;
+        value = 0;
     }
 
     public static Builder newBuilder() {
@@ -102,7 +119,10 @@
         return defaultInstance;
     }
 
-    /** Builds a {@link CounterProto}; each setter copies the message before it changes it. */
+    /**
+     * Builds a {@link CounterProto}; each setter and clear method copies the message before it
+     * changes it, while the read methods look at the current state without copying.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         Builder() {
             super(defaultInstance);
@@ -114,10 +134,44 @@
             return this;
         }
 
+        /** Whether a counter value has been set on this builder. */
+        public boolean hasCounterValue() {
+            return ((CounterProto) instance).hasValue();
+        }
+
+        /** The counter value set so far, or 0 if none has been set. */
+        public int getCounterValue() {
+            return ((CounterProto) instance).getValue();
+        }
+
+        /** Unsets the counter value, so the built message reports no value. */
+        public Builder clearCounterValue() {
+            copyOnWrite();
+            ((CounterProto) instance).clearValue();
+            return this;
+        }
+
         public Builder setCounterName(ServiceNameProto value) {
             copyOnWrite();
             ((CounterProto) instance).setIdentifier(value);
             return this;
         }
+
+        /** Whether a counter name has been set on this builder. */
+        public boolean hasCounterName() {
+            return ((CounterProto) instance).hasIdentifier();
+        }
+
+        /** The counter name set so far, or the default name if none has been set. */
+        public ServiceNameProto getCounterName() {
+            return ((CounterProto) instance).getIdentifier();
+        }
+
+        /** Unsets the counter name, so the built message reports no name. */
+        public Builder clearCounterName() {
+            copyOnWrite();
+            ((CounterProto) instance).clearIdentifier();
+            return this;
+        }
     }
 }
